When the full-screen video page's view is destroyed but the page itself is kept, the page still holds on to parts of the old view. The old list goes on being notified of row changes, and the sticky button stays tied to a button no longer on screen. Destroying the view should let go of both, so a rebuilt view starts clean and the old one can be freed.

A fragment can outlive its view: when it is detached, or replaced with the transaction on the back stack, `onDestroyView` runs and `onCreateView` may run again later on the same instance. The present `onDestroyView` is written with that in mind, since it detaches the player and nulls the view fields. Two links to the old view survive it, though. `adapter` is a `val` of the fragment and supplies the rows of `recyclerView`, but the teardown only sets `recyclerView = null`. `stickyCtaButtonVH`, which wraps a `ZButton`, is not touched at all.

Nulling the field is not enough for the list, because the reference that matters runs the other way. `RecyclerView` registers a data observer on its adapter when the adapter is set, and unregisters it only when the adapter is replaced or cleared. The long-lived adapter therefore keeps the destroyed list reachable, along with its context, and keeps notifying it. The sticky holder is simpler: its comment promises null until the page shows the button, and that is untrue for a second view. Code that creates the holder only when it is null would probably keep using the old button, though I still have to check how the holder is assigned.

Suppose the page's view is built, destroyed and built again on one fragment instance. At present, counting only the observer that each `RecyclerView` registers for itself, the adapter has 1 after the first view, still 1 after it is destroyed, and 2 once the second list is set up, so a row change reaches both lists. If the sticky button was shown in the first view, `stickyCtaButtonVH` is still non-null when the second view starts. With the new teardown the counts are 1, 0 and 1, and `stickyCtaButtonVH` is null after the first view is destroyed.

I clear the adapter on the list rather than creating a new adapter for each view. `adapter` is a public `val`, other files may hold it or fill it, and keeping the same instance also keeps its rows for the next view. The two steps for the list depend on their order, because the adapter must come off before the field is nulled, so I put them in one small private function whose comment gives the reason. A null `recyclerView` is harmless there thanks to the safe call. The comments on the three properties should also say how long each one lasts.

Clearing the adapter also makes `RecyclerView` recycle its remaining row holders and call the adapter's `onDetachedFromRecyclerView`, so I want to check that `UniversalAdapter` and `Container` accept that. The player is already detached from `playerView` by then. A test should detach and reattach the fragment, then assert that the old list's `adapter` is null, that `stickyCtaButtonVH` is null after the view is destroyed, and that the fragment's `adapter` is the same instance with its rows intact.

@@ -39,11 +39,16 @@
     }
 
     var viewModel: FullScreenVideoPlayer0ViewModel? = null
+
+    /** The rows of [recyclerView]. Lives as long as the fragment, so it outlasts each view built for the page. */
     val adapter = UniversalAdapter()
     var playerView: PlayerView? = null
     var appBarLayout: AppBarLayout? = null
 
-    /** The page's list under the video (its rows are [adapter]'s). */
+    /**
+     * The page's list under the video (its rows are [adapter]'s). A list holds [adapter] only
+     * until its view is destroyed.
+     */
     var recyclerView: Container? = null
 
     /** The screen hosting the page: it closes the page. */
@@ -66,7 +71,10 @@
     var fadeIconFirst: View? = null
     var fadeIconSecond: View? = null
 
-    /** The button that sticks over the video (null until the page shows it). */
+    /**
+     * The button that sticks over the video (null until the page shows it, and again once the
+     * view that holds the button is destroyed).
+     */
     var stickyCtaButtonVH: StickyCtaButtonVH? = null
 
     /** Shows the sticky button's data on [button]: hidden when there is no button. */
@@ -106,12 +114,22 @@
         playerView?.player = null
         playerView = null
         appBarLayout = null
-        recyclerView = null
+        releaseRecyclerView()
         videoViewLayout = null
         fullscreenOverlay = null
         fadeContainer = null
         fadeIconFirst = null
         fadeIconSecond = null
+        stickyCtaButtonVH = null
         super.onDestroyView()
     }
+
+    /**
+     * Takes [adapter] off the list before letting the list go: the list observes the adapter, which
+     * would otherwise keep the destroyed list alive and go on notifying it.
+     */
+    private fun releaseRecyclerView() {
+        recyclerView?.adapter = null
+        recyclerView = null
+    }
 }
